Paging in the voucher list goes out of step with the list on screen whenever a request fails. Pull to refresh while offline after three pages are loaded, and the next load-more asks for page 2 again and adds duplicates. If a load-more fails, the next attempt skips that page. A failed refresh over the recommended-games list also turns load-more back on, so coupons can be appended under the recommendations. A failed request should leave paging exactly as it was for the visible list, so the next load-more continues from where that list ends.

Right now `page` is the only paging state in the activity. It is the page that `loadData` is about to ask for, and nothing records which pages actually reached `items`. `onRefresh` sets it to 1 before loading. The load-more listener only calls `activity.loadData()` on its own, so it probably advances `page` before that call, since `page` is package-private and nothing in the activity ever increments it. On success the two agree. Page 1 replaces `items`, later pages append, and `updateViews` refreshes the adapter.

The failure paths break this. On an offline request, a null result, an exception, or a non-zero error code on page 1, the code calls `showEmpty`. That shows the failure layout only when `items` is empty, so an already loaded list stays visible. That part is deliberate. But `page` keeps whatever value it had for the failed request, and that value no longer describes what is on screen.

Take a refresh that fails offline. Three full pages are loaded, so `items` holds 30 coupons and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and `loadData` takes the offline branch. `showEmpty` does nothing because `items` is not empty, and a toast appears. The 30 coupons stay, but `page` is now 1. The next load-more probably bumps it to 2, and that response is appended, because only page 1 replaces. The list now holds 40 entries with the second page shown twice.

A failed load-more causes the opposite problem. With 20 coupons from two pages, a load-more probably sets `page` to 3, and the service returns null. `showEmpty` is again a no-op, and `page` stays at 3. The next load-more asks for 4, and page 3 is never shown.

The third problem sits in `onRefresh`. It calls `listView.enableLoadMore()` before loading, because a previous recommendation result had turned load-more off. If the refresh fails while the recommended-games list is showing, load-more is on over a list that `showRecommendList` had deliberately made a single page. A load-more from there would append coupons into a list of `AccountVoucherGameBean` entries. Because `page` would no longer be 1, `updateViews` would hide the recommendation header even though `showRecommend` is still true.

The root cause is the same in all three cases. The activity does not remember the last page it applied to `items`, so a failure cannot undo the change to `page`. I will add a private `loadedPage` field that holds the last page whose response was applied, with 0 before anything has loaded. It is set in two places. The coupon branch sets it to `page` right after it replaces or extends `items`. `showRecommendList` sets it to 1, because it only runs for page 1 and replaces `items` even when no recommendations come back.

Every failure path then calls a small `restorePage` method that puts `page` back to `loadedPage`, or to 1 if nothing has loaded yet. That covers the non-zero error code on any page, the null result, the exception and the offline branch. Replaying the first example, the failed refresh sets `page` back to 3, and the next load-more probably asks for 4. In the second example, `page` goes back to 2, and the next load-more asks for 3 again.

I considered the approach the code seems to suggest: have the listener decrement `page` on failure, or only increment after success. The listener cannot see the outcome, though. `loadData` ends in several branches and never reports back, and the listener should keep getting what it gets today. Deriving `page` from `items.size() / 10` is also wrong. After a recommendation list, `items` holds games, not coupons, and a short last page would make the division misleading. Recording the applied page where the data is applied is the only source that stays true.

The 1 fallback matters for retries. The failure layout from `showLoadFailed` probably retries by calling `loadData` directly, without advancing `page`. That layout only appears when `items` is empty, and `items` can only be empty when `loadedPage` is 0 or 1: nothing loaded yet, or an empty recommendation result. In both cases `restorePage` leaves `page` at 1, so the retry asks for the first page as it does today.

For load-more, I will remove the early `enableLoadMore` from `onRefresh` rather than restore it on failure. Every successful page-1 response already sets the right state itself. The coupon branch goes through `updateViews`, which enables load-more when `items` is non-empty and disables it otherwise. The empty or missing coupon branch goes through `showRecommendList`, which calls `updateViews` and then `disableLoadMore`. So the early call only ever has an effect on failure, and there it is wrong. Dropping it keeps the load-more state that fits the list still on screen. The comment in `onRefresh` that explains the call has to be rewritten.

Some behaviour deliberately stays the same. A non-zero error code on a later page still calls `showNoMore`, as the comments there document. Restoring `page` on that path is harmless, and it keeps a later refresh-then-load-more correct. An empty coupon list on a later page is a success that just ends the list. It does not touch `loadedPage` or `page`, and with no-more set nothing pages from there. The next refresh resets `page` to 1 anyway. `finishLoading` still runs at the end of every path.

I also considered where an exception could land relative to the new field. If `updateViews` threw after `items` had been changed, the catch block would call `restorePage`. Because `loadedPage` is assigned before `updateViews`, `page` would be restored to the page whose data is already in `items`. That keeps `page` and the list consistent even in that unlikely case.

The comments that describe paging need updating too. The class header should say that a failed load puts `page` back. The doc on `page` should say it is the page being requested and how failures reset it. The comment on the null-result check should mention the restore as well as the kept list.

A test should pin down the three scenarios above. First, three pages of 10 coupons, then a refresh that comes back offline or null, then a load-more: the request must carry page 4 and `items` must stay at 30 without duplicates. Second, two pages, a load-more that fails, then another load-more: the second request must ask for page 3. Third, a page-1 result with no coupons and some recommendations, then a failed refresh: load-more must stay disabled. A fourth case should cover a failure on the very first load followed by a direct `loadData` retry, which must still request page 1.

@@ -3,8 +3,10 @@
  * are none. setupViews builds the adapter over the shared items list, adds a header, registers for
  * events and calls loadData. loadData sends uid, token, page and a limit of 10 to voucherService.
  * Page 1 replaces items and later pages extend it, then updateViews sets visibility and refreshes
- * the adapter. onRefresh resets page to 1 before loading. Every path through loadData ends in
- * finishLoading, which stops both pull indicators.
+ * the adapter. onRefresh resets page to 1 before loading; a failed load puts page back to the last
+ * page that reached items and leaves the load-more state as it was, so paging stays in step with
+ * the list on screen. Every path through loadData ends in finishLoading, which stops both pull
+ * indicators.
  */
 package com.lorrenia.mgps.activity;
 
@@ -51,10 +53,15 @@
 
     VoucherService voucherService;
     /**
-     * 1-based page number; page 1 replaces items, higher pages append to it. onRefresh sets it
-     * back to 1.
+     * 1-based page number of the request being made; page 1 replaces items, higher pages append
+     * to it. onRefresh sets it back to 1, and a failed request puts it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose response was applied to items, or 0 before the first one. A failed request
+     * restores page from it so the next load-more continues after what is on screen.
+     */
+    private int loadedPage = 0;
     /**
      * True while items hold recommended games instead of coupons; together with page 1 it shows
      * the header.
@@ -84,6 +91,8 @@
         // Items are cleared even when there are no recommendations, leaving the list empty with
         // the header message hidden.
         items.clear();
+        // The first page has been applied, whatever it held.
+        loadedPage = 1;
         if (recommend != null && recommend.size() > 0) {
             items.addAll(recommend);
             messageLayout.setVisibility(View.VISIBLE);
@@ -147,7 +156,8 @@
                 params.add("limit", "10");
                 PapayVoucherResultMain<ResultMyVoucherBean> result = voucherService.getMyVouchers(params);
                 // A null result goes to showEmpty, which shows the failure view only when nothing
-                // is loaded, so a failed reload keeps the old list.
+                // is loaded, so a failed reload keeps the old list; restorePage then puts page
+                // back to the last page in that list.
                 if (result != null) {
                     // Only error code 0 counts as success. Any other code shows the empty state on
                     // page 1, or just marks the list as ended on later pages.
@@ -167,6 +177,8 @@
                                 } else {
                                     items.addAll(coupons);
                                 }
+                                // This page is now part of the list; failures restore page to it.
+                                loadedPage = page;
                                 updateViews();
                                 // A page shorter than the requested limit is the last one.
                                 if (coupons.size() < 10) {
@@ -194,20 +206,24 @@
                         } else {
                             showNoMore();
                         }
+                        restorePage();
                     }
 
                 } else {
                     showEmpty();
+                    restorePage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showEmpty();
+                restorePage();
             }
         } else {
 
             // Offline: show the empty state only if nothing is loaded, plus a toast.
             showEmpty();
             showNetError();
+            restorePage();
         }
         // Runs on every path, so the refresh and load-more indicators always stop.
         finishLoading();
@@ -257,6 +273,12 @@
             showLoadFailed();
         }
 
+    }
+
+    void restorePage() {
+        // A failed request leaves items as they were, so the next request has to continue from
+        // the last page that reached the list. Before anything is loaded this is page 1.
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     void showNoMore() {
@@ -290,8 +312,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Load-more is re-enabled because an earlier recommendation or empty result turned it off.
-        listView.enableLoadMore();
+        // Load-more is not switched on here: a successful load sets it through updateViews or
+        // showRecommendList, and a failed one keeps the state that matches the list on screen.
         loadData();
     }
 }
